CheckEdit can only say whether its content is acceptable through check(), which also moves focus and shows an error or a toast when it fails. A form therefore cannot keep a submit button in step with its fields without disturbing the user who is still typing. Let a screen ask for the verdict silently, and let it be told the verdict when it starts listening and again each time the verdict flips, whether through a text change or a changed minimum length or edit type. check() must keep its present results, order, messages and focus behaviour for existing callers.

The method check() does two jobs at once. It works out whether the content passes, and in the same branches it tells the user what is wrong: requestFocus(), then setError or App.toast, then return false. The only way to learn the verdict is to accept those side effects. That is fine when the user presses submit, but wrong for a screen that wants to enable a button while somebody is still typing.

The typing callback that exists does not fill the gap. OnPasswordInputFinish works around a six-character mark, and the visible condition for inputNotFinish() is curLen < 6. It knows nothing of textLeng or editType, so it suits a six-digit password but says nothing about a phone field or a field with a minimum of 3. Stretching it to cover validity would change what its present listeners receive, so I leave it as it is.

The root cause is that the decision has no representation of its own. Each branch goes straight from a failed test to its display, and false is all that comes out. I want the decision to be a value: null when everything passes, otherwise the name of the test that stopped it. Then check() can turn that value into what the user sees, and a silent question can simply compare it with null.

The cheaper route is a flag on check() that suppresses the display. I reject it because each branch would need to test the flag before touching focus, error or toast, and any future rule could forget to. Another route is a second method that repeats the tests quietly, but then two copies of the rules can drift apart and a button could be enabled for content that check() refuses. One private method holding the rules avoids both.

So findFailure() keeps the tests in their present order: empty CODE, empty, minimum length, phone, ID card. It returns a private Failure constant and touches nothing on screen. check() calls it, clears the error and returns true on null, and otherwise hands the constant to showFailure() and returns false. isInputValid() is the silent question. The enum stays private because callers only need yes or no, and exposing reasons would freeze names nobody has asked for.

Some differences between the branches look accidental but have to survive. An empty CODE field returns false with no focus change and no error, so it needs its own constant instead of sharing the general empty one. The empty and too-short cases each prefer their own message and fall back to getHint(). The phone and ID card cases use toasts. All of these texts stay exactly as they stand.

The subtle one is the inline error. In the present code a phone failure returns before the first setError(null), so an error left by an earlier check is not cleared by that branch. An ID card failure comes after that call, so the earlier error goes first and then the field takes focus. I keep both, with setError(null) ahead of requestFocus() in the ID card case only, and a comment so nobody tidies it away. On success the present code calls setError(null) twice; once is enough, because the second call has nothing left to clear.

Take a field with no edit type and a minimum of 3, holding "12". Today check() gets past the empty test, finds length 2 below 3, takes focus, shows lengMsg or the hint and returns false. Afterwards check() does exactly the same through TOO_SHORT, while isInputValid() returns false and leaves the screen alone. With "123" neither the empty nor the length test fails, so check() clears the error and returns true, and isInputValid() returns true as well.

For the live part I add a listener with a single method that receives the field and the verdict. Passing the field lets one listener serve a whole form. It is told the current verdict as soon as it is set, because otherwise the screen would have to work out the button's initial state separately. After that it hears only flips, so a button is not set again on every keystroke. With the minimum of 3 and an empty field, it hears false at registration, nothing at "1" or "12", true at "123", and false again once a character is deleted.

Text is not the only input to the verdict. setTextLeng, setMinLen and setEditType all change the rules, and a screen may well set them after registering the listener. If only onTextChanged triggered the comparison, raising the minimum from 3 to 6 on a field holding "1234" would leave the listener believing the content is still good. So all three setters run the same comparison. The message setters do not, since errorMsg and lengMsg affect only what is shown.

Construction order needs care. A TextView can call onTextChanged from its own constructor, before this class's field initialisers have run. The new listener field has no initialiser and is null at that moment, and notifyValidity() returns first thing when it is null, so no rule is evaluated on a half-built object. It also means a field without the new listener does no extra validation work while the user types. In onTextChanged I put the comparison after the existing password callbacks, so these still run first.

Re-entry matters too, because a listener may call setText or change a rule from inside its callback. I store lastValid before calling out, so a nested change is compared with the verdict just delivered instead of the stale one, and an unchanged verdict ends there. Setting null stops the notifications, and registering again starts with a fresh verdict.

There are limits to what the silent verdict means. Some screens call setError themselves, for example when a withdrawal amount is too large, and isInputValid() does not take such an error into account: it answers only whether check() would pass. One ShopOwnSub screen calls check() on its ID card and phone fields only when they hold at least one character, and an empty field there still counts as invalid, so a screen with optional fields keeps that guard. The format helpers in Utils will now run during typing when a listener is set; they are probably plain pattern tests, but that is worth confirming.

Tests should pin the old behaviour first: for each of the five failures, the return value, whether focus moves, and whether an inline error or a toast appears, including the phone case that leaves an earlier error and the ID card case that clears it. Then isInputValid() should agree with check() on the same contents while focus and error stay untouched; three spaces with a minimum of 3 is a good input, since it is long enough but empty once trimmed. For the listener, I would assert the exact sequence of verdicts for the "123" example, for a raised minimum, and for a listener set to null.

@@ -3,7 +3,8 @@
  * check() runs its tests in a fixed order: empty, then minimum length, then phone or ID format by
  * editType. It stops at the first failure, focusing the field and showing an inline error or a
  * toast. The overridden setError shows any message in red. onTextChanged notifies an
- * OnPasswordInputFinish listener around a six-character mark.
+ * OnPasswordInputFinish listener around a six-character mark. isInputValid() runs the tests of
+ * check() without showing anything, and an OnValidityChange listener hears when the outcome flips.
  */
 package cn.oblevio.shop.view;
 
@@ -29,6 +30,13 @@
 	private CharSequence lengMsg;
 	private EditType editType;
 	private OnPasswordInputFinish mOnInputFinishListener; // 输入完毕监听
+	private OnValidityChange mOnValidityChangeListener;
+	private boolean lastValid; // what mOnValidityChangeListener was last told
+
+	/** The test that stopped findFailure(); showFailure() decides from it what the user sees. */
+	private enum Failure {
+		EMPTY_CODE, EMPTY, TOO_SHORT, PHONE, IDCARD
+	}
 
 	public enum EditType {
 		Phone, IDCARD, CODE
@@ -48,54 +56,76 @@
 	}
 
 	public boolean check() {
+		Failure failure = findFailure();
+		if (failure == null) {
+			setError(null);
+			return true;
+		}
+		showFailure(failure);
+		return false;
+	}
+
+	/** Whether check() would pass now. Focus and inline error are left alone, and no toast shows. */
+	public boolean isInputValid() {
+		return findFailure() == null;
+	}
+
+	private Failure findFailure() {
 		// An empty CODE field fails quietly, with no focus change or error, before the general
 		// empty test below runs.
 		if (editType == EditType.CODE) {
 			if (getText() == null || getText().toString().trim().equals("")) {
-				return false;
+				return Failure.EMPTY_CODE;
 			}
 		}
 		if (getText()==null||getText().toString().trim().equals("")) {
-			requestFocus();
-			if (errorMsg != null) {
-				setError(errorMsg);
-			} else {
-				setError(getHint());
-			}
-			return false;
+			return Failure.EMPTY;
 		}
 		// Length is counted untrimmed: with textLeng 11, "1380" has length 4 and fails, and spaces
 		// count toward the minimum.
 		if (textLeng != 0 && getText().toString().length() < textLeng) {
-			requestFocus();
-			if (lengMsg != null) {
-				setError(lengMsg);
-			} else {
-				setError(getHint());
-			}
-			return false;
-		}
-		// Format failures use a toast instead of setError, so no inline error marks the field for
-		// them.
+			return Failure.TOO_SHORT;
+		}
 		if (editType == EditType.Phone) {
 			String phone = getText().toString();
 			if (!Utils.isMobileNO(phone)) {
-				requestFocus();
-				App.toast("手机号格式有误，请重输");
-				return false;
-			}
-		}
-		setError(null);
+				return Failure.PHONE;
+			}
+		}
 		if (editType == EditType.IDCARD) {
 			String phone = getText().toString();
 			if (!Utils.isIDCard(phone)) {
-				requestFocus();
-				App.toast("请输入正确的身份证号");
-				return false;
-			}
-		}
-		setError(null);
-		return true;
+				return Failure.IDCARD;
+			}
+		}
+		return null;
+	}
+
+	private void showFailure(Failure failure) {
+		switch (failure) {
+		case EMPTY_CODE:
+			break;
+		case EMPTY:
+			requestFocus();
+			setError(errorMsg != null ? errorMsg : getHint());
+			break;
+		case TOO_SHORT:
+			requestFocus();
+			setError(lengMsg != null ? lengMsg : getHint());
+			break;
+		// Format failures use a toast instead of setError, so no inline error marks the field for
+		// them.
+		case PHONE:
+			requestFocus();
+			App.toast("手机号格式有误，请重输");
+			break;
+		case IDCARD:
+			// An inline error from an earlier check is cleared here, while PHONE leaves it.
+			setError(null);
+			requestFocus();
+			App.toast("请输入正确的身份证号");
+			break;
+		}
 	}
 
 	public CharSequence getErrorMsg() {
@@ -118,6 +148,7 @@
 
 	public void setTextLeng(int textLeng) {
 		this.textLeng = textLeng;
+		notifyValidity();
 	}
 
 	public CharSequence getLengMsg() {
@@ -134,6 +165,7 @@
 
 	public void setEditType(EditType editType) {
 		this.editType = editType;
+		notifyValidity();
 	}
 
 	@Override
@@ -152,6 +184,31 @@
 
 	public void setMinLen(int minLen) {
 		this.textLeng = minLen;
+		notifyValidity();
+	}
+
+	/**
+	 * The listener is told the current outcome at once, then each time a text change, a new minimum
+	 * length or a new edit type flips it. Null removes it.
+	 */
+	public void setOnValidityChangeListener(OnValidityChange listener) {
+		this.mOnValidityChangeListener = listener;
+		if (listener != null) {
+			lastValid = isInputValid();
+			listener.validityChanged(this, lastValid);
+		}
+	}
+
+	private void notifyValidity() {
+		// The superclass constructor can get here through onTextChanged; no listener is set then.
+		if (mOnValidityChangeListener == null) {
+			return;
+		}
+		boolean valid = isInputValid();
+		if (valid != lastValid) {
+			lastValid = valid;
+			mOnValidityChangeListener.validityChanged(this, valid);
+		}
 	}
 
 	protected void onTextChanged(CharSequence text, int start,
@@ -167,6 +224,11 @@
 		if (curLen < 6 && mOnInputFinishListener != null) {
 			mOnInputFinishListener.inputNotFinish();
 		}
+		notifyValidity();
+	}
+
+	public interface OnValidityChange {
+		public void validityChanged(CheckEdit edit, boolean valid);
 	}
 
 	public interface OnPasswordInputFinish {
